The Reload button in the licence text window does not do what its name says. After the window opens, pressing it never shows changes made to the file on disk. If the file could not be opened at start-up, pressing it fails with an unhandled error instead of trying again. The file also stays open for as long as the window is shown. Reload should read the file again from the beginning and replace the displayed text, not add to it, while keeping the user's place in the text where possible. The file should only be held open while it is being read.

The constructor opens one BufferedReader on the file and keeps it in the reader field. It reads lines until readLine returns null, and at that point calls reader.mark(0) before setting eof. The displayed text is built by calling textArea.setText(textArea.getText() + line + "\n") once per line. The same reader object is what reload later relies on.

reload calls reader.reset(). The only mark ever set is the one placed at end of file, with a read-ahead limit of 0. No characters are read between that mark and the reset, so the reset is legal, but it returns the stream to end of file. The first readLine in the loop therefore returns null, eof becomes true, and nothing is appended. In practice Reload is a no-op. A file with the lines "a" and "b" shows "a\nb\n". If a line "c" is added to the file on disk and Reload is pressed, the window still shows "a\nb\n".

Even if the reset went back further, the loop appends to whatever the text area already holds. A working reset would double the content instead of refreshing it. So the problem is not only the mark position. The whole idea of reusing one long-lived stream is wrong for a reload, because the stream reflects the file as it was opened, not as it is now.

There is a worse case. If the FileInputStream constructor throws in the constructor, reader stays null. The catch prints the message. When exitOnClose is false, or the applet branch is taken, a frame with an empty text area still appears. Pressing Reload then runs reader.reset() on null, which is a NullPointerException. The catch in reload only handles IOException, so it misses this, and the action handler throws on the event thread. The one situation where a retry would be most useful is the one where it crashes.

The reader is also never closed. For as long as the frame lives, the process keeps an open handle on the file. On some platforms that can stop the file from being replaced or deleted, which is exactly what someone editing it and pressing Reload would be doing.

I want one place that reads the file, and I want both the constructor and reload to use it. A new readFile method opens a fresh BufferedReader over a FileInputStream on file, exactly as the constructor does today. It reads lines into a StringBuilder, appending "\n" after each one, and returns the string. The close happens in a finally block, so the handle is released on success and on failure. Any IOException from close itself is swallowed, because all data has been read by then. That matches the file's habit of an empty catch where nothing useful can be done. The reader field is assigned while reading and set back to null afterwards. The field stays declared, since it is package-visible and I would rather not remove it. eof is still used as the loop flag the same way.

The other fix the code itself suggests would be to move mark to the start of the stream with a large read-ahead limit. That would still miss any change on disk, since the buffered stream belongs to the old open file. It would also need a limit as large as the file, and it would still keep the handle open. Reopening is simpler and actually answers the need.

In the constructor, the read loop becomes a single textArea.setText(readFile()) inside the same try. The catch block is untouched: same message, same file.getAbsolutePath(), same exitOnClose and MainApplet.isRunning() handling. Starting from an empty text area, the result is identical to today's. For "a" and "b" it is "a\nb\n", just built without rebuilding the whole string once per line. I add no caret move here. The constructor runs off the event thread in main, and I do not want to change where the initial view lands.

reload then records the caret position and calls readFile. On success it replaces the text with setText, which fixes the appending. When reload runs from the button it is on the event thread, so setText would normally leave the caret at the end of the new text. To keep the reader's place I restore the saved position, clamped with Math.min to the new text length. readLine strips line terminators and I add only "\n", so the document length equals the string length and the clamp is exact. For example, with the caret at 2 in "a\nb\n", reloading "a\nb\nc\n" keeps the caret at 2. With the caret at 4 and the file shrunk to just "a", the new text "a\n" has length 2 and the caret lands at 2.

reload's catch block stays as it is. If the file has disappeared, FileInputStream now throws IOException rather than reload resetting the old stream. The existing handling then applies: print the message, and when exitOnClose is set, dispose the frame if the applet is running or exit otherwise. That is the behaviour the existing catch already describes for a failed read, so I keep it. When exitOnClose is false, the previous text simply stays on screen, because setText is only reached after a successful read.

The retry case now works too. If the first open failed and the frame was shown anyway, a later Reload calls readFile afresh. If the file exists by then, its contents appear. Nothing in actionPerformed needs to change, since it already routes the reload command to reload().

Edge cases: an empty file gives an empty string both at start-up and on reload. A file whose last line has no terminator still gets a trailing "\n", as before. If readLine throws part-way through, the finally still closes the stream, and the text area keeps its old content because setText never runs. Character decoding is unchanged, since the same InputStreamReader construction is used.

A test should pin down four things. First, the constructor's initial text equals the file contents with "\n" after each line. Second, after rewriting the file and calling reload, the text area holds exactly the new contents once, not the old plus the new. Third, the caret is clamped when the file shrinks. Fourth, with exitOnClose false, reload after a failed first open either shows the file or leaves the text unchanged, and never throws NullPointerException. It would also be worth checking that the file can be deleted right after construction on a platform that locks open files.

@@ -28,6 +28,7 @@
 
    boolean eof = false;
    JTextArea textArea = null;
+   // Only open while readFile() is reading; null otherwise
    BufferedReader reader = null;
 
    File file = null;
@@ -93,19 +94,7 @@
       // Read the file, display in text area
       file = new File(decode(""));
       try {
-         reader = new BufferedReader(
-                                new InputStreamReader(
-                                          new FileInputStream(file)));
-         eof = false;
-         while ( !eof ) { 
-            String line = reader.readLine();
-            if ( line == null ) {
-               reader.mark(0);
-               eof = true;
-            } else {
-         	    textArea.setText(textArea.getText() + line + "\n"); 
-            }
-         }           
+         textArea.setText(readFile());
       } catch ( IOException e ) {
          System.out.println(decode("")+
                             file.getAbsolutePath());
@@ -128,20 +117,14 @@
       frame.setVisible(true);   
    }   
 
+   // Reads the file again from disk and replaces the displayed text,
+   // keeping the caret where it was as far as the new text allows.
    void reload() {   
-      try {
-         reader.reset();
-         eof = false;
-         while ( !eof ) { 
-            String line = reader.readLine();
-            reader.mark(0);
-            if ( line == null ) {
-               reader.mark(0);
-               eof = true;
-            } else {
-         	    textArea.setText(textArea.getText() + line + "\n"); 
-            }
-         }           
+      int caret = textArea.getCaretPosition();
+      try {
+         String text = readFile();
+         textArea.setText(text);
+         textArea.setCaretPosition(Math.min(caret, text.length()));
       } catch ( IOException e ) {
          System.out.println(decode("")+
                             file.getAbsolutePath());
@@ -153,6 +136,34 @@
             }
          }
       }
+   }
+
+   // Reads the whole file from the beginning and returns its text,
+   // with "\n" after each line.  A fresh reader is opened on every
+   // call and closed before returning, so the text always reflects
+   // the file as it is on disk now.
+   String readFile() throws IOException {
+      StringBuilder text = new StringBuilder();
+      reader = new BufferedReader(
+                             new InputStreamReader(
+                                       new FileInputStream(file)));
+      try {
+         eof = false;
+         while ( !eof ) { 
+            String line = reader.readLine();
+            if ( line == null ) {
+               eof = true;
+            } else {
+               text.append(line).append("\n");
+            }
+         }
+      } finally {
+         try {
+            reader.close();
+         } catch ( IOException e ) {}
+         reader = null;
+      }
+      return text.toString();
    }
 
    public void actionPerformed(ActionEvent evt) {
